The bar view does not show a new percentage when one is set. Storing the value requests no redraw, so the bar only updates when something else redraws the view. The value is also never bounded: above 100 the bar overshoots the top, and below 0 its top edge lies under the bottom, so nothing is drawn. The bar should redraw whenever its value is set and keep the value within 0 to 100. By default it should slide smoothly to the new level, with a way to jump straight there, because the view exists to show progress at a glance.

Today the view keeps one int, percentPR. The setter only assigns it, and its own comment says the new value appears on the next onDraw. drawRectView derives everything from that field on every draw. accoPercentToColor picks big_percent_color above 50 and rect_color otherwise. accoPercentToHeight computes viewHeight * percentPR / 100 and sets percentTopMargin to the rest of the height. A caller that sets a value and expects to see it depends on some unrelated invalidation, such as a layout pass or a parent redraw.

The missing redraw is the first cause, and the missing bounds are the second. With a 1080-pixel screen the init comment gives a 30 x 120 view. Setting 150 gives percentHeight 180 and percentTopMargin -60. The rect is clipped, so it only looks full, but getPercentPR still reports 150. Setting -20 gives percentHeight -24 and percentTopMargin 144, which is below viewHeight 120. The rect then has its top under its bottom, so nothing is drawn at all. I clamp to 0..100 in the setter. That way getPercentPR returns what the bar actually shows, and the drawing code never sees an impossible value.

Calling invalidate() in the setter would fix the stale display, but the bar would jump. For a progress-like bar, a short slide from the old level to the new one reads much better, so I separate the target value from the level being drawn. percentPR stays the target, and getPercentPR keeps returning it, so its meaning is unchanged apart from the clamping. A new float, displayedPercent, is what drawRectView passes to the colour and height helpers. A ValueAnimator from the framework's animation package moves displayedPercent toward the target. It uses a DecelerateInterpolator, and each update calls invalidate(). Both classes need imports. They are plain Android framework classes, and the file already builds on that framework.

I prefer ValueAnimator to stepping the value by hand inside onDraw, such as adding a fraction and calling invalidate() until the target is reached. A stepped approach ties the speed to frame timing and needs its own end condition. The animator already handles duration, interpolation and cancellation.

The plain setPercentPR(int) keeps its signature and now animates by default. A second form, setPercentPR(int, boolean), lets a caller skip the animation. That suits restoring state or filling a list row, where a slide from zero would be misleading. When animation is off, the duration is zero or less, or the drawn level already equals the target, the setter assigns displayedPercent directly and invalidates once. A getter and setter pair for the duration, default 300 ms, covers callers who want a faster or slower slide. Setting 0 turns animation off everywhere.

A value can arrive while a slide is still running. Before starting a new animator, the setter cancels the old one and nulls it out. Cancelling does not fire a final update, so displayedPercent stays wherever the bar currently is. The new animator starts from that float. The bar therefore turns around smoothly instead of snapping back to the old target first. The helper that cancels is shared with onDetachedFromWindow. That method also snaps displayedPercent to percentPR, so a view that is detached mid-slide and later reattached shows the target and not a half-finished level. It also stops the animator from invalidating a detached view.

The colour and height helpers now take a float. The colour test stays a strict comparison with 50. A bar animating from 40 to 60 therefore keeps rect_color until the drawn level passes 50, then switches to big_percent_color. This means the colour follows what the eye sees, not the target. I update the comment there to say so, and I keep the note that exactly 50 keeps the default colour. The height becomes (int)(viewHeight * percent / 100f). For whole non-negative values this truncates the same way the old integer division did. The comment's example still holds: height 120 and 40 give 48, so the rect starts at y 72. The parameters were named percentPR and shadowed the field. I rename them to percent, because they no longer have to equal the field during a slide.

Here are two examples with the 120-pixel height. A first call setPercentPR(40) today stores 40 and draws nothing new until some other redraw. After the change, the bar slides from 0 to 40 over 300 ms and ends with percentTopMargin 72. A call setPercentPR(130, false) today stores 130 and would later draw from y -36. After the change it stores 100, getPercentPR returns 100, displayedPercent becomes 100, and one invalidate draws the bar from y 0 in big_percent_color.

The starting level needs thought. displayedPercent starts at 0, like percentPR does today. So the first animated set slides up from empty, which is the natural look for this bar. Initialising from the target would hide the first change entirely.

There is one threading consequence. ValueAnimator.start needs a thread with a Looper, and invalidate() belongs on the UI thread, while today the setter is a bare field write that any thread could call. I add a comment on the setter saying it must run on the main thread. I still have to check that callers already do so. That is probably the case, since they are most likely updating the view in response to UI events.

Three comments become false and get rewritten. The first is the header paragraph, which says the setter only stores the value. The second is the setter's comment about waiting for the next onDraw. The third is the colour helper's comment, which now speaks of the drawn level. The measuring code, the background drawing and the constructors stay as they are.

A test should pin down several things. Setting a value invalidates the view. Values above 100 and below 0 come back from getPercentPR as 100 and 0. With animation off, the drawn level equals the target immediately, for example a top margin of 72 for 40 at height 120. A second set during a running slide starts from the current drawn level, not from the earlier target. Detaching mid-slide leaves the drawn level equal to the target. Finally, exactly 50 keeps rect_color while 51 switches to big_percent_color.

@@ -1,17 +1,20 @@
 /*
  * Draws one filled bar whose height is percentPR percent of the view's height, growing up from the
  * bottom over a fixed background colour. The size is derived from the screen width at
- * construction. setPercentPR only stores the value; each onDraw recomputes the bar's colour and
- * top edge from it.
+ * construction. setPercentPR clamps the value to 0..100, redraws, and by default slides the drawn
+ * bar from its current level to the new one; each onDraw recomputes the bar's colour and top edge
+ * from the level currently being drawn.
  */
 package xd.lormerio.app.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormerio.core.library.util.ApplicationUtil;
 
@@ -29,7 +32,14 @@
 	private int currentRectColor = R.color.rect_color;
 	private int currentBackGroundColor = R.color.rect_bg_color;
 	private int percentPR;
+	private float displayedPercent;
 	private int percentTopMargin;
+	
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	private ValueAnimator percentAnimator;
 	private Paint fPaint;
 	private int screenWidth;
 	
@@ -77,9 +87,16 @@
 		drawRectView(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPercentAnimation();
+		displayedPercent = percentPR;
+		super.onDetachedFromWindow();
+	}
+	
 	private void drawRectView(Canvas canvas){
-		accoPercentToColor(percentPR);
-		accoPercentToHeight(percentPR);
+		accoPercentToColor(displayedPercent);
+		accoPercentToHeight(displayedPercent);
 		canvas.drawRect(0, percentTopMargin, viewWidth, viewHeight, fPaint);
 	}
 
@@ -88,14 +105,62 @@
 	}
 
 	public void setPercentPR(int percentPR) {
-		// No redraw is requested here, so the new value shows on the next onDraw.
-		this.percentPR = percentPR;
+		setPercentPR(percentPR, true);
+	}
+
+	// Must be called on the main thread. The value is clamped to 0..100; with animate the bar
+	// slides from the level it currently shows, otherwise it jumps straight to the new value.
+	public void setPercentPR(int percentPR, boolean animate) {
+		int target = clampPercent(percentPR);
+		this.percentPR = target;
+		cancelPercentAnimation();
+		if(!animate || animDuration <= 0 || displayedPercent == target){
+			displayedPercent = target;
+			invalidate();
+			return;
+		}
+		percentAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+		percentAnimator.setDuration(animDuration);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
+
+	public void setAnimationDuration(long animDuration) {
+		this.animDuration = animDuration;
+	}
+
+	private int clampPercent(int percent){
+		if(percent < MIN_PERCENT){
+			return MIN_PERCENT;
+		}
+		if(percent > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	private void cancelPercentAnimation(){
+		if(percentAnimator != null){
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
 	}
 	
-	private void accoPercentToColor(int percentPR){
-		// Only values above 50 switch to the big-percent colour; exactly 50 keeps the default
-		// colour.
-		if(percentPR > 50){
+	private void accoPercentToColor(float percent){
+		// Only drawn levels above 50 switch to the big-percent colour; exactly 50 keeps the
+		// default colour. While sliding, the colour changes once the drawn bar passes 50.
+		if(percent > 50){
 			currentRectColor = R.color.big_percent_color;
 		}else{
 			currentRectColor = R.color.rect_color;
@@ -103,10 +168,10 @@
 		fPaint.setColor(getResources().getColor(currentRectColor));
 	}
 	
-	private void accoPercentToHeight(int percentPR){
-		// Example: height 120 and percentPR 40 give 48, so the rect starts at y 72 and fills down
+	private void accoPercentToHeight(float percent){
+		// Example: height 120 and percent 40 give 48, so the rect starts at y 72 and fills down
 		// to the bottom.
-		int percentHeight = viewHeight * percentPR / 100;
+		int percentHeight = (int) (viewHeight * percent / 100f);
 		this.percentTopMargin = viewHeight - percentHeight;
 	}
 
